When the app crashes, the crash handler writes a report file and nothing else. It sends nothing to logcat. If the report cannot be written, for example because external storage is unavailable or the directory cannot be created, the original crash is lost. Only a bare stack trace of the write failure reaches stderr. The report also leaves out which thread crashed and when, apart from the time encoded in the file name. A second crash in the same second silently replaces the first file. We need crash handling that leaves a diagnosable trail in all of these cases.

Today `uncaughtException` passes the throwable straight to `saveCrashLog` and logs nothing itself. `saveCrashLog` builds a header from package and build details. It then walks the cause chain and writes everything to a file under the external storage directory. Any failure in that path is caught as `Throwable`, rethrown through `sneakyThrow`, and ends in `uncaughtException` as `e.printStackTrace()` when it is an `Exception`. The crash the handler was asked to record is never printed anywhere except into the file. So when the file cannot be written, the write error is the only trace left, and it goes to stderr rather than through `LogUtils`, which the rest of the class uses for errors.

The first thing I want is for the crash itself to reach logcat before any file work starts. Then a storage problem cannot hide it. I log it at the top of `uncaughtException` at `Log.ERROR` with `TAG`, in the same `LogUtils.log(Log.ERROR, TAG, ...)` form the sleep handler already uses. The message includes the crashing thread and the full printed trace with its causes.

For the trace text I considered `Log.getStackTraceString`. It deliberately returns an empty string when any cause in the chain is an `UnknownHostException`, and that is exactly the kind of network crash someone would want to see. The class already turns a throwable into text with `StringWriter` and `PrintWriter` in `stackTraceLines`, so a small private helper doing the same for the whole trace avoids that quirk. It needs no new import. It returns "null" for a null throwable, so the log line never throws.

Second, the thread. `uncaughtException` receives the crashing `Thread`, but `saveCrashLog` only takes the throwable, so the report cannot say where the crash happened. I add a `saveCrashLog(Thread, Throwable)` overload that does the work. The existing one-argument `saveCrashLog` stays public with the same behaviour and delegates using `Thread.currentThread()`. That thread is the caller's, which is the best guess available when no thread is given. `uncaughtException` passes its `thread` argument through. A second private helper formats a thread as its name plus id and yields "unknown" for null, because the public overload could be handed null.

Third, the header. It currently stops at version code and then the exception label. I add two lines before the exception label: the crash time in a readable "yyyy-MM-dd HH:mm:ss" form and the thread label. The labels use plain ASCII words followed by the same full-width colon `\uff1a` that every existing label uses, like the existing "MobileName" label. To make the file name and the header agree on the instant, I read `new Date()` once into `now` and format it twice, instead of calling `new Date()` only for the file name. The header comment lists the fields, so it has to name the two new ones as well. The trim still removes the leading newline, so the rest of the header layout is unchanged.

Fourth, the storage path. `dir.mkdirs()` returns false both when it fails and when the directory already exists, and today the result is ignored. I log an error only when `mkdirs` returns false and `isDirectory` is also false, so the normal case of an existing directory stays quiet. I do not bail out there. The following `createNewFile` or `FileOutputStream` will throw as it does now, and that error now gets logged too, so behaviour is unchanged and there is a clear earlier hint about the cause. The comment above the time format already warns that a second crash in the same second overwrites the earlier file. When `file.exists()` is true, that is exactly what is about to happen, so I log a warning with the path in an `else` branch instead of letting it pass silently.

Fifth, the cause-chain loop stops at a throwable already in `causes`. After the loop `th` is null for a normal chain, or it is the repeated throwable when a cycle cut the walk short. That case currently leaves no mark. A warning naming the repeated throwable tells whoever reads logcat that the written chain is incomplete. I keep it out of the file, so the report body is unchanged.

Sixth, success and failure of the write itself. After the stream closes I log at `Log.INFO` the absolute path and the byte count, so someone reading logcat can find the report. In the `catch (Throwable t)` at the bottom I log the full trace of `t` before `throw sneakyThrow(t)`. That catch also covers `ActivityUtils.finishAllActivities` and the package lookup, not only the file write, so the message says crash handling failed rather than blaming the file. The rethrow is untouched. `t` still leaves unchanged and `uncaughtException` still only catches `Exception`, so an `Error` behaves exactly as before. Logging in `saveCrashLog` rather than in `uncaughtException` also covers callers that invoke `saveCrashLog` directly. I leave the existing `e.printStackTrace()` in `uncaughtException` alone and do not log there a second time.

An example: a `RuntimeException("boom")` wrapping an `IOException` thrown on a thread named "worker-1" while external storage is unmounted. Currently nothing reaches logcat from the handler. The `FileOutputStream` or `createNewFile` throws, `uncaughtException` prints that `IOException` to stderr, and "boom" is gone. With the new lines, logcat first shows "Uncaught exception in thread worker-1 (id N)" followed by the full trace with "Caused by: java.io.IOException". If `mkdirs` cannot create the directory, an error names the directory. Then the failure trace is logged before the rethrow.

In the healthy case with the same throwable, the file body is as before, the header gains the crash time and "worker-1 (id N)" lines, and logcat gets the crash trace plus an info line with the file path and its byte count.

Nothing callers rely on changes. The application code that creates the handler, stores it in `CrashHandler.instance` and assigns `context` still compiles against the same constructor and public fields. The one-argument `saveCrashLog` keeps its signature. Its behaviour is the same, except that the header now carries two more lines and logcat gets the new messages. The file name format, directory and charset are unchanged.

A test should pin down four things. With a writable directory, the header contains the thread label and a time line, the body is as before, and an info message carries the path. When the directory cannot be created, the crash trace is still logged before the rethrown failure. A self-referencing cause chain produces the cycle warning and still writes the chain once. A null thread passed to the public overload yields "unknown" rather than an exception.

@@ -68,6 +68,11 @@
     }
 
     public final void saveCrashLog(Throwable th) {
+        saveCrashLog(Thread.currentThread(), th);
+    }
+
+    // Writes the report for th, naming thread as the thread that crashed.
+    public final void saveCrashLog(Thread thread, Throwable th) {
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 1);
             String versionName = packageInfo.versionName;
@@ -78,19 +83,29 @@
             String manufacturer = Build.MANUFACTURER;
             // Names are unique only to the second, so a second crash in the same second overwrites
             // that file, because FileOutputStream truncates it.
-            String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+            Date now = new Date();
+            String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(now);
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/crash", "awa");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // Creating or opening the file below then fails and ends in the catch at the bottom.
+                LogUtils.log(Log.ERROR, TAG, "Could not create crash log directory " + dir.getAbsolutePath());
+            }
             File file = new File(dir.getAbsolutePath(), "exception-" + time + ".txt");
             if (!file.exists()) {
                 file.createNewFile();
-            }
-            // The header pairs labels with the model, manufacturer, SDK level, version name and
-            // version code. Its leading newline is removed by the trim further down.
+            } else {
+                LogUtils.log(Log.WARN, TAG, "Overwriting crash log " + file.getAbsolutePath());
+            }
+            // The header pairs labels with the model, manufacturer, SDK level, version name,
+            // version code, crash time and crashing thread. Its leading newline is removed by the
+            // trim further down.
             StringBuilder header = new StringBuilder().append("\nMobile\u578b\u53f7\uff1a").append(model)
                     .append("\nMobileName\uff1a").append(manufacturer).append("\nSDK\u7248\u672c\uff1a").append(sdkInt)
                     .append("\n\u7248\u672c\u540d\u79f0\uff1a").append(versionName).append("\n\u7248\u672c\u53f7\uff1a")
-                    .append(versionCode).append("\n\u5f02\u5e38\u4fe1\u606f\uff1a");
+                    .append(versionCode)
+                    .append("\nCrashTime\uff1a").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now))
+                    .append("\nThread\uff1a").append(threadLabel(thread))
+                    .append("\n\u5f02\u5e38\u4fe1\u606f\uff1a");
             // Collect the cause chain, stopping at a cycle.
             ArrayList causes = new ArrayList();
             // contains compares with equals, so a throwable that reappears in its own chain ends
@@ -98,6 +113,10 @@
             // because an empty list makes causes.get(lastIndex) fail at index -1.
             for (; th != null && !causes.contains(th); th = th.getCause()) {
                 causes.add(th);
+            }
+            if (th != null) {
+                // th is the throwable that reappeared, so the written chain stops short of it.
+                LogUtils.log(Log.WARN, TAG, "Cause chain repeats " + th + ", later causes are left out");
             }
             int size = causes.size();
             ArrayList lines = new ArrayList();
@@ -154,6 +173,8 @@
                 stream.write(bytes, 0, bytes.length);
                 stream.flush();
             }
+            LogUtils.log(Log.INFO, TAG, "Crash log written to " + file.getAbsolutePath()
+                    + " (" + bytes.length + " bytes)");
             try {
                 Thread.sleep(1000L);
             } catch (Exception e) {
@@ -162,6 +183,8 @@
             }
             ActivityUtils.finishAllActivities();
         } catch (Throwable t) {
+            // The failure is logged here so callers other than uncaughtException leave a trace too.
+            LogUtils.log(Log.ERROR, TAG, "Crash handling failed" + LINE_SEPARATOR + fullTrace(t));
             // Any failure, checked or not, reaches uncaughtException as the original throwable.
             throw sneakyThrow(t);
         }
@@ -169,13 +192,34 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        // The crash goes to logcat first, so it is kept even when the file cannot be written.
+        LogUtils.log(Log.ERROR, TAG, "Uncaught exception in thread " + threadLabel(thread)
+                + LINE_SEPARATOR + fullTrace(th));
         try {
             // Only Exception is caught, so an Error thrown by saveCrashLog leaves this method.
-            saveCrashLog(th);
+            saveCrashLog(thread, th);
             th.getLocalizedMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the whole printed trace of the throwable, causes included, for logcat.
+    private static String fullTrace(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        StringWriter stringWriter = new StringWriter();
+        th.printStackTrace(new PrintWriter(stringWriter, true));
+        return stringWriter.toString();
+    }
+
+    // Names a thread for logcat and the report header.
+    private static String threadLabel(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
     }
 
     // Rethrows checked exceptions without declaring them.
